The similar-vehicles carousel can show its see-more link when the search criteria or the dealer zip code is missing, and tapping it then does nothing useful. Show the link only when it can open the results screen, so shoppers never meet a dead control.

While it goes through the listings, the code attaches a click listener to tv_vdp_similar_vehicles_see_more only when drvData?.drvSearchCriteria and dealer?.zipCode are both non-null. When either is null, it leaves the TextView untouched. The layout probably shows the link by default, so the carousel is revealed with a see-more label that has no action behind it. There is a second form of the problem. If the same view is bound once with a zip code and again without one, the listener from the first bind stays attached and still carries the old criteria and zip.

The condition for a working link is already there, so I let that condition decide the visibility as well. I read both values into locals, then either show the link and set its listener, or set it to GONE. An extra flag for callers would only make them repeat a check that this code can do itself. Showing the link explicitly matters as much as hiding it, because a later bind with complete data has to bring it back. The documentation of dealer should also say that a missing zip code hides the link.

Take one listing with a vehicle, non-null criteria and a dealer whose zipCode is "60601". Today the listener is set and the visibility is left alone; afterwards the listener is set the same way and the link is VISIBLE. With the same listing and a null dealer, today nothing happens to the link, whereas afterwards it is GONE while the carousel itself still appears. An empty zip string is non-null, so it keeps counting as present.

I look the link up through view with a safe call instead of requireView(), as the reveal line just below does, so hiding it cannot introduce a new exception when there is no view. The cost is that this lookup no longer throws in the complete-data case either. I still have to check that no subclass hides the link on purpose, since a bind would now show it. Tests should cover both values present, each one missing, and a complete bind followed by an incomplete one and then a complete one again.

@@ -43,7 +43,7 @@
     var vehicle: Vehicle? = null
     /**
      * Supplies the zip code that the see-more link needs, and is passed to the results screen as
-     * its dealer display argument.
+     * its dealer display argument. Without a zip code, bindVehicles hides the link.
      */
     var dealer: CSSDealer? = null
     /**
@@ -79,14 +79,19 @@
                             // results list.
                             bindCarouselView(SimilarVehicleCarouselVehicle.builder(it, result), index)
                         }
-                        // The see-more listener is set again on each pass with the same values,
-                        // and only when both search criteria and a dealer zip code exist.
-                        drvData?.drvSearchCriteria?.let { drvCriteria ->
-                            dealer?.zipCode?.let { zip ->
-                                requireView().findViewById<TextView>(R.id.tv_vdp_similar_vehicles_see_more)
-                                        .setOnClickListener {
-                                            handleViewAllClick(vehicleSrc, drvCriteria, zip)
-                                        }
+                        // The see-more link is set up again on each pass with the same values. It
+                        // is shown only when both search criteria and a dealer zip code exist,
+                        // because the results screen cannot be opened without them.
+                        val drvCriteria = drvData?.drvSearchCriteria
+                        val zip = dealer?.zipCode
+                        view?.findViewById<TextView>(R.id.tv_vdp_similar_vehicles_see_more)?.apply {
+                            if (drvCriteria != null && zip != null) {
+                                visibility = View.VISIBLE
+                                setOnClickListener {
+                                    handleViewAllClick(vehicleSrc, drvCriteria, zip)
+                                }
+                            } else {
+                                visibility = View.GONE
                             }
                         }
                         // Shown only once at least one listing has been bound
